The library screen's selector only steps forward. To reach the entry just before the current one, whether a preset or a sound pack, you have to click through the whole list and wrap around, which gets tedious as a library grows. Add a way to step backwards, next to the selector. It should follow the same rules as forward cycling: blocked during a sound reload, clearing a pending delete confirmation, and filling the name box in preset mode.

Today the selector is a single 310-pixel button whose press calls cycle(). That method takes the index of the current selection in soundIds (sound mode) or names (preset mode), adds one and takes the remainder by the list size. Forward is the only direction. With three presets and the first selected, reaching the third takes two presses (indices 1, then 2). With twenty packs, going back one entry takes twenty. A maintainer would want a backward step beside the selector.

I considered making the direction depend on a held modifier key while clicking the selector. That ties the feature to input APIs that this screen does not touch today, and nothing on screen would show it exists. A separate small button is simpler and visible. I split the selector row: a 20-pixel "<" button at left, and the selector moved to left + 24 with width 286, so the row still ends at the same right edge of the 310-pixel column. I make cycle take a step. The selector passes 1 and the new button passes -1, so both directions share the reload guard, the deleteArmed reset, the name box fill in preset mode and the label refresh. The wraparound uses Math.floorMod so a negative step wraps correctly. A plain % would give -1 for index 0 and step -1. With the new lines, three presets with the first selected and one back press give floorMod(0 - 1, 3) = 2, which is the third preset. A forward press from the third still gives floorMod(2 + 1, 3) = 0, as before.

The unknown-selection case needs care. The old comment says an index of -1 lands on 0, and forward keeps that. Backward from -1 would give floorMod(-2, size), which lands on the second-to-last entry, so I special-case it: going back from an unknown selection picks the last entry. refreshNames repairs stale selections, so this case is probably rare. In sound mode, names and soundIds are parallel lists, so the names.isEmpty guard still covers the soundIds lookup.

The new button needs a field because reloadSounds disables the selector and back button by field, and re-enables them on the client thread. The backward button has to follow the same path, otherwise it looks usable mid-reload even though cycle ignores it. I disable it next to selector.active = false and re-enable it next to selector.active = true. In init the selector itself is built active regardless of reloading. I match that for the new button rather than change the selector's existing behaviour here. The literal "<" avoids adding a translation key.

Callers keep working. The probe clicks selectorButton() to step forward until selectedName() matches, and that still advances by one per click. ConfigScreen only constructs the screen. A test should check that a back press from the first preset selects the last one, that it clears an armed delete, that it copies the new selection into the name box in preset mode, and that the button is inactive while a sound reload runs.

@@ -69,6 +69,7 @@
     private EditBox nameInput;
     private EditBox pathInput;
     private Button selector;
+    private Button previousButton;
     private Button backButton;
     private Component status = Component.empty();
     /**
@@ -105,8 +106,11 @@
         // Must run before the selector is built so selectionLabel reads the current list.
         refreshNames();
 
-        selector = addRenderableWidget(Button.builder(selectionLabel(), b -> cycle())
-                .bounds(left, top + 20, 310, 20).build());
+        // The backward button and the selector share the 310-pixel row with a 4-pixel gap.
+        previousButton = addRenderableWidget(Button.builder(Component.literal("<"), b -> cycle(-1))
+                .bounds(left, top + 20, 20, 20).build());
+        selector = addRenderableWidget(Button.builder(selectionLabel(), b -> cycle(1))
+                .bounds(left + 24, top + 20, 286, 20).build());
 
         nameInput = new EditBox(font, left, top + 56, 310, 20, Component.translatable(PREFIX + "name"));
         nameInput.setMaxLength(UserPresetLibrary.MAX_NAME_LENGTH);
@@ -209,16 +213,22 @@
     }
 
     /**
-     * Advances with wraparound: with three presets and the third selected, (2 + 1) % 3 = 0. An
-     * unknown selection has index -1 and lands on 0. In preset mode the name box is filled with
-     * the new selection so rename and duplicate start from it.
-     */
-    private void cycle() {
+     * Moves by step with wraparound: with three presets and the third selected, a step of 1 gives
+     * floorMod(2 + 1, 3) = 0, and a step of -1 from the first gives floorMod(0 - 1, 3) = 2. An
+     * unknown selection has index -1 and lands on the first entry going forward or the last going
+     * back. In preset mode the name box is filled with the new selection so rename and duplicate
+     * start from it.
+     */
+    private void cycle(int step) {
         if (reloading || names.isEmpty()) return;
         deleteArmed = false;
-        if (sounds) selected = soundIds.get((soundIds.indexOf(selected) + 1) % soundIds.size());
-        else {
-            selected = names.get((names.indexOf(selected) + 1) % names.size());
+        List<String> entries = sounds ? soundIds : names;
+        int index = entries.indexOf(selected);
+        int next = index < 0
+                ? (step > 0 ? 0 : entries.size() - 1)
+                : Math.floorMod(index + step, entries.size());
+        selected = entries.get(next);
+        if (!sounds) {
             enteredName = selected;
             nameInput.setValue(enteredName);
         }
@@ -367,11 +377,13 @@
         reloading = true;
         status = Component.translatable(PREFIX + "reloading");
         selector.active = false;
+        previousButton.active = false;
         backButton.active = false;
         for (Button action : actions.values()) action.active = false;
         TypingSounds.reloadCustomPacks().whenComplete((nothing, failure) -> minecraft.execute(() -> {
             reloading = false;
             selector.active = true;
+            previousButton.active = true;
             backButton.active = true;
             for (Map.Entry<String, Button> action : actions.entrySet()) {
                 action.getValue().active = failure == null
